The GPS signal screen test feeds the car a full position: latitude, longitude, both hemispheres, altitude, course and speed. It then checks only the latitude and the speed, for one standing place in the north and east. A wrong longitude, altitude or course would pass, as would a lost sign in the south or west, or a position that stops following the car. After a reconnect only the time of the position is checked, not where it is. The tests should cover the whole position, its signs, a car that drives on and the values after a reconnect, with failures naming the wrong value.

The GPS signal test sets seven values on the car before it connects: latitude 50.33, longitude 6.94, the hemispheres North and East, altitude 620, course 90 and speed 72. Once the screen shows "Car" and "11 m", it takes the cached position and compares two of them: the latitude with 50.33 and the speed with 20.0. The other inputs are prepared and never looked at again, so the test reads as if it covers more than it does.

What slips through is easy to show. Suppose the position handed on has latitude 50.33, speed 20 and longitude 0. Under the present lines both comparisons hold and the test passes. With the whole position compared, the longitude check expects 6.94, finds 0.0 and fails under the label "longitude". The same goes for an altitude that never arrives, or a course left at 0 instead of 90.

The hemispheres are the second gap. The car gives the degrees without a sign and names the hemisphere separately, while a Location carries the sign in the number. With North and East as the only inputs, code that ignores the names altogether gives exactly the same result as code that honours them. Only a southern or western place tells the two apart: 34.05 South has to come out as -34.05.

The third gap is movement. The car's values are set once, before the connection, and stay put for the rest of the test. A position built once and then repeated with a fresh timestamp satisfies everything that is asserted, including the check after the reconnect, which only wants a timestamp more than 2000 ms after the moment the test notes. For a screen meant to show live values, that is the failure I most want a test to notice.

I want one way of stating a position and one way of checking it, as otherwise each new case repeats seven set calls and a string of comparisons. Two small helpers give the car its place and its motion. The calls keep their present names and order within them, so the existing case starts from exactly the same inputs as before. Keeping place and motion apart also lets a case change one and hold the other still.

The check has to allow for time. Place, altitude, course and speed are set through separate calls, so they probably reach the app as separate updates, and a position read in between may mix old and new values. An immediate comparison after a move would therefore be unsteady. I wait up to 10 seconds, the limit the screen's own check already uses, until all five values agree.

After that wait I do not assert the boolean it returns. A bare false would only say that something is off. Instead I read the position once more and compare latitude, longitude, altitude, course and speed one by one, each with its own label, after first asserting that there is a position at all. If the wait runs out, one of these comparisons fails and says which value is wrong and what it was.

I considered comparing two arrays of five numbers, which is shorter. It would report an index instead of a name, and it takes one tolerance for everything, whereas the present lines use 1e-6 for degrees and 1e-3 for the speed. Those suit the values, so I keep both and give altitude and course the coarser one.

The two comparisons that stand today stay as they are, made at once after the screen shows the car. They are stricter about time than the waiting check, and replacing them would loosen the test. The check of the full position follows them and looks at longitude, altitude and course as well. The position is still read from the connection manager's cache; reading it through a helper that answers null while nothing is cached lets the wait poll safely before the first position.

For the reconnect I let the car drive on while the connection is being made again: 50.35 North, 6.96 East, altitude 610, course 270, 90 km/h. Setting this after the call to reconnect, and not before, makes it less likely that the old connection delivers it. The timestamp check stays, and after it the position has to be the new one, with a speed of 25 m/s. Today a position frozen at 50.33 with a new timestamp passes there; then it fails on the latitude.

The driving case starts from the familiar place and first moves to 50.34 and 6.95 with altitude, course and speed untouched, expecting 620, 90 and 20 to hold. Then the place stays and the motion changes to 640, 180 and 108 km/h, which has to give 30 m/s. Splitting the steps shows whether one group of values is refreshed only when the other one changes. At the end the screen still has to name the car among its texts.

The case for the signs keeps the degrees at 34.05 and 18.42 throughout and changes only the hemisphere names. South and East give -34.05 and 18.42, South and West give -34.05 and -18.42, North and West give 34.05 and -18.42. Because the numbers never change, the second and third steps also pin down that a change of hemisphere alone brings a new position. The jumps are far larger than a car could drive, so it still has to be checked that nothing on the way discards implausible distances.

Some of this rests on code I infer. The test prepares altitude and course as if they matter, so they probably arrive unaltered in the Location, and South and West are probably spelled like the North and East already in use. If one of these expectations does not hold, the labelled failure points straight at it, and the question is then whether the app or the expectation is wrong. I leave out a standing car, since whether its course should be kept or dropped at speed 0 is a decision these lines do not settle.

Each new case opens the GPS signal screen before waiting, as the present one does, because I cannot take for granted that positions flow without it. They start their car into the same field, and connecting goes through the existing method that fills the connection field, so nothing new has to be cleaned up. The price is two more starts of the app and the car, which seems fair for keeping a failure in the signs apart from one in the movement. The only new import is the assertion for a missing position.

@@ -3,6 +3,7 @@
 import static de.solrovik.pdea.device.connection.CarLocationProviderTest.await;
 import static de.solrovik.pdea.device.connection.CarLocationProviderTest.release;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -56,6 +57,49 @@
         connection.connect();
         assertTrue(await(30, CarInterfaceTest::authorized));
         return screen;
+    }
+
+    /** Puts the car at a place, as its data interface gives it: the degrees without a sign, the hemispheres by name. */
+    private void place(String latitude, String northSouth, String longitude, String eastWest) throws Exception {
+        car.set("GeoPosition", "Latitude", latitude);
+        car.set("GeoPosition", "Longitude", longitude);
+        car.set("GeoPosition", "NorthSouthHemisphere", northSouth);
+        car.set("GeoPosition", "EastWestHemisphere", eastWest);
+    }
+
+    /** Sets the car's altitude in m, its course in degrees and its speed in km/h. */
+    private void motion(String altitude, String course, String speed) throws Exception {
+        car.set("Altitude", "Altitude", altitude);
+        car.set("Course", "CourseOverGround", course);
+        car.set("VehicleSpeed", "VehicleSpeed", speed);
+    }
+
+    /** The last position the app has from the car, null while it has none. */
+    private static Location position() {
+        if (CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.GeoLocation) == null) return null;
+        return (Location) CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.GeoLocation).objectValue;
+    }
+
+    private static boolean near(double expected, double value, double tolerance) {
+        return Math.abs(expected - value) <= tolerance;
+    }
+
+    /** Waits until the app has this position from the car (the speed in m/s); its values may come one after the other. */
+    private static void awaitPosition(double latitude, double longitude, double altitude, double course, double speed) throws Exception {
+        await(10, () -> {
+            Location now = position();
+            return now != null && near(latitude, now.getLatitude(), 1e-6) && near(longitude, now.getLongitude(), 1e-6)
+                    && near(altitude, now.getAltitude(), 1e-3) && near(course, now.getBearing(), 1e-3)
+                    && near(speed, now.getSpeed(), 1e-3);
+        });
+        // each value by itself, so that a failure names the one that is off
+        Location position = position();
+        assertNotNull("no position from the car", position);
+        assertEquals("latitude", latitude, position.getLatitude(), 1e-6);
+        assertEquals("longitude", longitude, position.getLongitude(), 1e-6);
+        assertEquals("altitude", altitude, position.getAltitude(), 1e-3);
+        assertEquals("course", course, position.getBearing(), 1e-3);
+        assertEquals("speed", speed, position.getSpeed(), 1e-3);
     }
 
     @Test
@@ -131,13 +175,8 @@
     @Test
     public void j19_gpsSignalScreenShowsTheCarsPositions() throws Exception {
         car = CarInterfaceTest.startCar(CarInterfaceTest.LISTED_VIN);
-        car.set("GeoPosition", "Latitude", "50.33");
-        car.set("GeoPosition", "Longitude", "6.94");
-        car.set("GeoPosition", "NorthSouthHemisphere", "North");
-        car.set("GeoPosition", "EastWestHemisphere", "East");
-        car.set("Altitude", "Altitude", "620");
-        car.set("Course", "CourseOverGround", "90");
-        car.set("VehicleSpeed", "VehicleSpeed", "72");
+        place("50.33", "North", "6.94", "East");
+        motion("620", "90", "72");
         Screen screen = connected();
 
         screen.go(R.id.gpsSignalFragment, null);
@@ -145,12 +184,50 @@
         Location position = (Location) CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.GeoLocation).objectValue;
         assertEquals(50.33, position.getLatitude(), 1e-6);
         assertEquals(20.0, position.getSpeed(), 1e-3);
-
-        // the connection made again (as the start screen does when it shows): the positions go on
+        // and the rest of what the car gives
+        awaitPosition(50.33, 6.94, 620, 90, 20);
+
+        // the connection made again (as the start screen does when it shows), the car driving on meanwhile: the positions go on
         connection.reconnect();
+        place("50.35", "North", "6.96", "East");
+        motion("610", "270", "90");
         assertTrue(await(30, CarInterfaceTest::authorized));
         long reconnected = System.currentTimeMillis();
         assertTrue(await(10, () -> CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.GeoLocation) != null
                 && CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.GeoLocation).timestamp > reconnected + 2000));
+        // from where the car is now, not the last one of the connection before
+        awaitPosition(50.35, 6.96, 610, 270, 25);
+    }
+
+    @Test
+    public void j19_thePositionsFollowTheCarAsItDrives() throws Exception {
+        car = CarInterfaceTest.startCar(CarInterfaceTest.LISTED_VIN);
+        place("50.33", "North", "6.94", "East");
+        motion("620", "90", "72");
+        Screen screen = connected().go(R.id.gpsSignalFragment, null);
+        awaitPosition(50.33, 6.94, 620, 90, 20);
+
+        // a new place, all else as it was
+        place("50.34", "North", "6.95", "East");
+        awaitPosition(50.34, 6.95, 620, 90, 20);
+        // the place as it was, all else new
+        motion("640", "180", "108");
+        awaitPosition(50.34, 6.95, 640, 180, 30);
+        assertTrue(screen.texts(), screen.texts().contains("Car"));
+    }
+
+    @Test
+    public void j19_thePositionsSouthAndWestAreNegative() throws Exception {
+        // the degrees stay the same throughout: only the hemispheres' names tell the places apart
+        car = CarInterfaceTest.startCar(CarInterfaceTest.LISTED_VIN);
+        place("34.05", "South", "18.42", "East");
+        motion("620", "90", "72");
+        connected().go(R.id.gpsSignalFragment, null);
+        awaitPosition(-34.05, 18.42, 620, 90, 20);
+
+        place("34.05", "South", "18.42", "West");
+        awaitPosition(-34.05, -18.42, 620, 90, 20);
+        place("34.05", "North", "18.42", "West");
+        awaitPosition(34.05, -18.42, 620, 90, 20);
     }
 }
